When the people search pages through its results, the list says nothing about it. While the next page loads nothing shows, a page that fails leaves no trace, and a finished list looks the same as a stalled one. A failed page is also asked for again on every scroll callback while the last row is in view.

Show below the results that more is loading, that loading failed, or that there is nothing more. A failed page, or one that arrives without data, should be retried by tapping that line or by scrolling away and back, not continuously. Paging should otherwise start when it does today.

The scroll listener asks for the next page once the last row shows, provided hasMore is set and loadingMore is not. It sets loadingMore and calls loadNextPage with searchedKeyword. Nothing on screen changes at that moment, so a user who reaches the bottom on a slow connection sees a list that simply stops. The information exists in the fields; it is never shown.

Failure is worse. The error observer only sets loadingMore to false, and its comment says that the list stays and scrolling to the end tries again. While the last row is in view, the very next scroll callback passes the check and sends the request again. Against a service that keeps failing, that is a request per callback at worst, and the user is never told that anything went wrong.

I want one line under the rows that reports three situations: a page is on its way, the page failed, or the list is complete. The state view that showResults hides is the obvious existing candidate, but it stands for the whole search: showResults sets it to GONE when the list becomes visible. Using it for a later page would compete with rows the user is still reading. A toast on failure would vanish and offer nothing to tap. A list footer sits where the user is already looking.

The footer's state should be derived, not assigned at each event. hasMore and the page itself come through two separate LiveData objects, and I should not depend on which is delivered first. If the page lands first, the footer is briefly worked out with the old hasMore, and the hasMore observer then corrects it. If hasMore lands first, loadingMore is still true and the footer keeps saying that it is loading until the page arrives. One method that reads the fields gives the same final answer either way.

The fields need two additions. One records that the last next-page request failed. The other records that the rows on screen belong to the last accepted search. Without the second, search() would set hasMore to false while old rows are still in the adapter, and the footer would announce the end of a list that is about to be replaced. So it goes false in search() and clearResults(), and true in showResults().

Adding a footer changes the arithmetic in onScroll, because the list's total then counts the footer as an item. Take 20 people with the first visible position at 12 and 8 rows visible. Today total is 20 and 12 + 8 >= 20 asks for the page. With the footer counted total is 21, and the same comparison would be false until the footer itself scrolls in. Subtracting getFooterViewsCount() gives 20 again, so the request starts at the same row as now. A list holding only the footer gives 0 rows, and a list with no adapter yet gives a negative count; both must be treated as not being at the end.

The failure flag has to block the automatic request. Showing the failed text changes the footer's size, which causes a layout, and a list view reports scrolling after a layout too. If the error handler merely cleared loadingMore as it does now, the failed line would itself trigger the next request, and the footer would flip between loading and failed without the user touching anything. With the flag set, the end staying in view does nothing.

The present way to retry by scrolling is worth keeping in a calmer form. When the last row leaves the screen, the flag is dropped, so coming back to the end asks once more. With those same 20 rows, a callback with first at 12 and 8 visible after a failure now sends nothing. A callback with first at 5 and 8 visible gives 13, short of 20, and re-arms paging. The next arrival at the end sends one request. When all rows fit on the screen there is no scrolling away, and tapping the line is the way to retry.

There is a platform trap in updating the footer from onScroll. That callback can run inside the list's own layout pass, where layout requests from children are swallowed, so a loading line made visible there might not appear. I therefore post the footer update from the scroll path. Since the method reads the fields when it runs, a late run still shows the truth, even if the page has arrived in between.

An error must count as a page failure only when a page is awaited. search() resets loadingMore, so an error from a page of the previous query that arrives later finds it false and is ignored. Probably the first page's errors come through the same channel, and the same test keeps them out of the footer. In showResults I clear the failure flag as well, because a late page without data could have set it while the new search was still running.

appendResults drops a null page after clearing loadingMore. Today that leaves the list silent, and the next scroll asks again. If I only hid the footer there, the relayout could cause an immediate repeat, so I treat a page without data as a failed one. If hasMore is false at that point, the list is complete and the footer says so instead; the failed line needs hasMore to be true, because otherwise there is nothing to retry.

Hiding the footer needs care, since a list item set to GONE can still take up its measured space. I put the visible content in a FrameLayout that wraps it and hide the content, so the outer row collapses to nothing. The views are built in code, which keeps the work in this class, and the texts are written inline in Chinese. The footer is attached before any adapter is set, which older platform versions require. The host creates this fragment and sets itself as its listener, and neither step is affected. If other code casts the adapter it reads back from the list, it would now meet a wrapper; I should check for that.

Some things I deliberately leave alone. A page of an earlier query that arrives after a new search is still appended as it is today, though the footer stays hidden until showResults runs. clearResults also does not cancel a page already on its way. Both belong with the view model's requests and not with a status line.

A test should drive the callbacks and look at the footer and the calls to loadNextPage. Reaching the end once sends one request and shows loading, and further callbacks send none. An error then shows the failed line, callbacks at the end still send none, and a tap sends exactly one with searchedKeyword. Leaving the end and returning also sends exactly one. With hasMore false and rows present the end line shows, in either order of delivery. After clearing or starting a new search, the footer is hidden. An error with no page awaited changes nothing.

@@ -2,10 +2,13 @@
  * Runs a paged people search and lets the user check results, reporting each change to the
  * listener. Typing only updates keyword; search() accepts it, stores it as searchedKeyword and
  * asks SearchPersonViewModel for the first page. That page reaches showResults through LiveData,
- * and pages requested by scrolling to the end reach appendResults. hasMore comes from the view
- * model and loadingMore from the scroll listener; together they let only one next-page request run
- * at a time. Check marks follow the hosting SearchPersonActivity's selection, both when rows
- * arrive and when a "switchToSearch" EventBus event returns it.
+ * and pages requested by scrolling to the end, or by tapping the footer after a failure, reach
+ * appendResults. hasMore comes from the view model and loadingMore is set by requestNextPage;
+ * together they let only one next-page request run at a time. A footer under the rows tells how
+ * paging stands: a page is on its way, it failed, or there is nothing more. updateFooter works it
+ * out from the paging fields, so the order in which LiveData delivers them does not matter. Check
+ * marks follow the hosting SearchPersonActivity's selection, both when rows arrive and when a
+ * "switchToSearch" EventBus event returns it.
  */
 package com.huawei.android.klt.widget.select.fragment;
 
@@ -13,13 +16,18 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huawei.android.klt.core.eventbus.EventBusData;
@@ -83,6 +91,37 @@
      * keep coming meanwhile send no duplicate.
      */
     public boolean loadingMore;
+    /**
+     * True after a next page failed, until it is retried or the last row leaves the screen. While
+     * it is set, scroll callbacks at the end of the list request nothing.
+     */
+    public boolean loadMoreFailed;
+    /**
+     * True while the rows belong to the last accepted search. A new search or a cleared list
+     * resets it, which keeps the footer hidden until the next first page arrives.
+     */
+    public boolean resultsShown;
+    /**
+     * What the footer currently displays; only updateFooter changes it once the footer is built.
+     */
+    public FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Visible part of the footer. It is hidden inside a wrapping row, because a list item that is
+     * itself GONE can still take up space.
+     */
+    public LinearLayout footerContent;
+    public ProgressBar footerProgress;
+    public TextView footerText;
+
+    /**
+     * What the footer under the results tells about paging.
+     */
+    public enum FooterState {
+        HIDDEN,
+        LOADING,
+        FAILED,
+        END
+    }
 
     public void setListener(SearchPersonListener listener) {
         this.listener = listener;
@@ -94,11 +133,13 @@
         viewModel.refreshMembersLiveData.observe(this, this::showResults);
         viewModel.moreMembersLiveData.observe(this, this::appendResults);
         // A null value counts as no further pages.
-        viewModel.hasMoreLiveData.observe(this, more -> hasMore = more != null && more);
+        viewModel.hasMoreLiveData.observe(this, more -> {
+            hasMore = more != null && more;
+            updateFooter();
+        });
         viewModel.stateLiveData.observe(this, this::showState);
-        // A failed next page only clears loadingMore: the list stays, and scrolling to the end
-        // tries that page again.
-        viewModel.errorLiveData.observe(this, error -> loadingMore = false);
+        // A failed next page leaves the list as it is; the footer reports it and offers a retry.
+        viewModel.errorLiveData.observe(this, error -> onNextPageFailed());
     }
 
     @Override
@@ -108,6 +149,8 @@
         listView = view.findViewById(R.id.list_person);
         stateView = view.findViewById(R.id.loadingView);
         initSearchBar();
+        // Added before any adapter is set, as older platform versions require.
+        initFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -115,13 +158,10 @@
 
             @Override
             public void onScroll(AbsListView absListView, int first, int visible, int total) {
-                // The next page is asked for once the last row shows.
-                if (hasMore && !loadingMore && total > 0 && first + visible >= total) {
-                    // Set before the request so later scroll callbacks fail the check; total > 0
-                    // keeps an empty list (0 + 0 >= 0) from asking.
-                    loadingMore = true;
-                    viewModel.loadNextPage(searchedKeyword);
-                }
+                // total counts the footer too, so it is taken off to find the last person row;
+                // rows > 0 keeps an empty list from counting as scrolled to its end.
+                int rows = total - listView.getFooterViewsCount();
+                onRowsScrolled(rows > 0 && first + visible >= rows);
             }
         });
         // Paired with the unregister in onDestroyView, so events reach the fragment only while its
@@ -187,12 +227,19 @@
         // first page arrives.
         hasMore = false;
         loadingMore = false;
+        loadMoreFailed = false;
+        // Rows of the previous query may stay until the new ones arrive; the footer does not.
+        resultsShown = false;
+        updateFooter();
         searchedKeyword = keyword;
         viewModel.searchMembers(keyword);
     }
 
     public final void clearResults() {
         hasMore = false;
+        loadMoreFailed = false;
+        resultsShown = false;
+        updateFooter();
         // Before the first results there are no rows to clear.
         if (adapter != null) {
             adapter.setItems(null);
@@ -214,6 +261,10 @@
         adapter.setKeyword(keyword);
         adapter.markSelected(getHostSelection());
         adapter.notifyDataSetChanged();
+        // A late page of the previous query may have set the failure flag in the meantime.
+        loadMoreFailed = false;
+        resultsShown = true;
+        updateFooter();
         // Once results show, the host's selection bar is made visible.
         if (getActivity() instanceof SearchPersonActivity) {
             ((SearchPersonActivity) getActivity()).setSelectBarVisible(true);
@@ -221,9 +272,12 @@
     }
 
     public final void appendResults(List<SearchPersonBean.PersonInfoBean> data) {
-        // Cleared first, even when the page is dropped, so scrolling can ask again.
+        // Cleared first, even when the page is dropped, so the page can be asked for again.
         loadingMore = false;
+        // A page without data counts as failed, so it is retried by the user and not in a loop.
+        loadMoreFailed = data == null;
         if (adapter == null || data == null) {
+            updateFooter();
             return;
         }
         // The new rows go into the list getItems returns, and every row is then re-marked from the
@@ -231,6 +285,127 @@
         adapter.getItems().addAll(data);
         adapter.markSelected(getHostSelection());
         adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Builds the footer, hidden at first, and attaches it to the list.
+     */
+    public final void initFooter() {
+        footerProgress = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(listView.getContext());
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerText.setTextColor(0xFF999999);
+        footerText.setPadding(dpToPx(8), 0, dpToPx(8), 0);
+
+        footerContent = new LinearLayout(listView.getContext());
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setMinimumHeight(dpToPx(48));
+        footerContent.addView(footerProgress);
+        footerContent.addView(footerText);
+        footerContent.setOnClickListener(v -> retryNextPage());
+        footerContent.setVisibility(View.GONE);
+        footerState = FooterState.HIDDEN;
+
+        // The row wraps its content, so it has no height while the content is hidden.
+        FrameLayout footerRow = new FrameLayout(listView.getContext());
+        footerRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerRow.addView(footerContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerRow, null, false);
+    }
+
+    public final int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, listView.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Asks for the next page once the last row shows. After a failure the end has to leave the
+     * screen first, so a failing page is not requested again on every callback.
+     */
+    public final void onRowsScrolled(boolean atEnd) {
+        if (!atEnd) {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                listView.post(this::updateFooter);
+            }
+            return;
+        }
+        if (hasMore && !loadingMore && !loadMoreFailed) {
+            requestNextPage();
+        }
+    }
+
+    public final void requestNextPage() {
+        // Set before the request so later scroll callbacks fail the check.
+        loadingMore = true;
+        loadMoreFailed = false;
+        viewModel.loadNextPage(searchedKeyword);
+        // Posted because scroll callbacks can run during the list's layout, when a layout request
+        // from the footer would be lost.
+        listView.post(this::updateFooter);
+    }
+
+    public final void retryNextPage() {
+        // A second tap finds loadMoreFailed already cleared and does nothing.
+        if (loadMoreFailed && hasMore && !loadingMore) {
+            requestNextPage();
+        }
+    }
+
+    public final void onNextPageFailed() {
+        // Without an awaited page the error is not about paging the current results.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    public final FooterState resolveFooterState() {
+        if (!resultsShown || adapter == null || adapter.getCount() == 0) {
+            return FooterState.HIDDEN;
+        }
+        if (loadingMore) {
+            return FooterState.LOADING;
+        }
+        // Checked before the failure: with no further pages there is nothing to retry.
+        if (!hasMore) {
+            return FooterState.END;
+        }
+        return loadMoreFailed ? FooterState.FAILED : FooterState.HIDDEN;
+    }
+
+    /**
+     * Brings the footer in line with the paging fields; call it after any of them changes.
+     */
+    public final void updateFooter() {
+        FooterState state = resolveFooterState();
+        // An unchanged footer is left alone to avoid a needless layout of the list.
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        footerContent.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        footerContent.setClickable(state == FooterState.FAILED);
+        switch (state) {
+            case LOADING:
+                footerText.setText("正在加载…");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            case END:
+                footerText.setText("没有更多了");
+                break;
+            default:
+                break;
+        }
     }
 
     public final List<SearchPersonBean.PersonInfoBean> getHostSelection() {
